Sprite sheets can only be drawn the way they are stored. There is no way to draw a cell, or a whole image, mirrored or turned by a quarter, half or three-quarter turn. So a character that faces both ways, or an arrow pointing in four directions, needs every variant baked into the image. That wastes space in a small jar and adds heap for every extra picture. Sheets and single cells should be drawable with the standard sprite transforms. Callers need to learn the on-screen size a transform gives, so that turned sprites can still be centred.

Today the class offers two ways to put pixels on screen. The first is `draw`, which resets the clip to the full 240 by 320 screen and blits the whole image with `drawImage`. The second is `drawCell`, which narrows the clip to one `cellWidth` by `cellHeight` rectangle at (x, y) and draws the entire image shifted by that cell's stored offsets, so that only the chosen cell shows through. Both always draw the image exactly as it is stored. The `drawImage` call has no notion of orientation, and the clip trick only cuts pixels out; it cannot mirror or turn them.

So any sprite that needs to face left as well as right must exist twice in the sheet. That is the real gap. Walking animations are drawn through `drawCell` with a centring expression built from `getWidth` and `getHeight`, so mirrored walkers are exactly what such a sheet would want. The lcdui `Graphics` class already has `drawRegion`, which takes a source rectangle and one of the `Sprite.TRANS_*` constants. That is the natural tool here. I assume the project targets MIDP 2.0, since that is where `drawRegion` and `Sprite` live. This still has to be checked against the build.

One option is to rewrite `drawCell` wholesale on top of `drawRegion` and drop the clip trick. I am not doing that. The clip that `drawCell` leaves behind is observable state. The comment in `draw` says outright that it "resets the clip a previous drawCell may have narrowed", so other code probably works around that behaviour. Changing what the existing four-argument `drawCell` leaves in the `Graphics` would ripple into every screen. Instead the untransformed calls keep their exact present code path. The new capability sits in overloads that take a transform as a trailing argument. When the transform is `Sprite.TRANS_NONE`, those overloads delegate straight to the old methods, so there is only one untransformed implementation.

For the transformed cell path I still set a clip, at (x, y) with the transformed width and height. `drawRegion` itself only copies the requested source rectangle, so the clip is not needed for correctness. It is there so that the `Graphics` is left in the same kind of state as after an untransformed `drawCell`: narrowed to where the cell landed. The existing habit of `draw` resetting the clip afterwards then keeps working without surprises. The transformed whole-image `draw` likewise resets the clip to 240 by 320 before drawing, matching the plain `draw`.

The anchor passed to `drawRegion` is 0, the same as in the current `drawImage` calls. In MIDP, 0 is treated as top left. For `drawRegion` the anchor applies to the region after the transform, so (x, y) is always the top-left corner of the rectangle that actually appears on screen. That is what a caller computing a centred position wants, and it is the reason the clip uses the transformed size and not the raw cell size.

Quarter turns swap width and height, so callers need a way to learn the on-screen size. Of the eight `Sprite` transforms, four swap the axes: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. I put that test in a small private static helper, spelled out with the named constants rather than relying on bit patterns in their values. Overloads `getWidth(int transform)` and `getHeight(int transform)` build on it. They return the plain `getWidth()`/`getHeight()` values, swapped when the helper says so. The existing no-argument getters stay untouched, so expressions like `(240 - picture.getWidth()) / 2` keep giving the same numbers.

Here is an example with a tiled sheet of 16 by 24 cells. Drawing cell 1 at (100, 50) with the old method sets the clip to (100, 50, 16, 24) and draws the full image at (100 - 16, 50), so cell 1 shows unmirrored. With `TRANS_MIRROR` the new overload sets the same clip (100, 50, 16, 24). It then asks `drawRegion` for the source rectangle (16, 0, 16, 24), and that appears flipped left to right with its top left at (100, 50). With `TRANS_ROT90`, `getWidth(TRANS_ROT90)` is 24 and `getHeight(TRANS_ROT90)` is 16. The clip becomes (100, 50, 24, 16), and the turned cell fills exactly that rectangle.

For a non-tiled picture of 120 by 80, `draw(g, x, y, Sprite.TRANS_ROT180)` resets the clip to the screen and draws the source (0, 0, 120, 80) turned upside down. `getWidth(TRANS_ROT180)` stays 120, because a half turn does not swap axes. A quarter turn on the same picture gives 80 by 120 from the new getters. The whole-image overload uses `image.getWidth()`/`getHeight()` for the source rectangle, not `getWidth()`. On a tiled sheet the latter would be one cell, and "whole image" should mean the whole image there too, just as the plain `draw` blits everything.

Edge cases follow the platform. An unknown transform value makes `drawRegion` throw `IllegalArgumentException`. I let that propagate rather than mapping it to something quieter, since a bad constant is a programming error. The source rectangle always lies inside the image: `buildCells` only creates whole cells and leaves out partial ones at the right and bottom edges. The short offsets widen to int without change for any image under 32767 pixels, as the existing comment already notes. Calling the transformed `drawCell` on a single-image sheet fails on the missing offset arrays, exactly as the current `drawCell` does. I keep that consistent rather than inventing new behaviour.

Beyond the new methods, the file needs an import of `javax.microedition.lcdui.game.Sprite` for the constants. A short class comment is also worth adding, to say that sheets and cells can be drawn transformed. No existing signature or comment becomes false. The `draw` comment about resetting the clip is still accurate, and the four-argument `drawCell` is byte for byte what it was.

A test should cover several things. An untransformed call through the new overloads must behave identically to the old methods, with the same clip and the same pixels. A mirrored cell must come out as the exact horizontal flip of the source cell. For a non-square cell, the rotated variants must report and clip to the swapped size, while `TRANS_ROT180` and `TRANS_MIRROR` keep the original size. It should also check that the clip left after a transformed `drawCell` equals the rectangle returned by the transform-aware getters at (x, y).

Callers do not have to change anything. Each screen that wants a mirrored walker or a turned arrow can switch its call by passing a `Sprite` constant. Its centring maths can use the transform-aware getters, and the duplicated art can be taken out of the sheet at leisure.

@@ -4,7 +4,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
+/**
+ * An image read from a stream, drawn whole or cut into a grid of equal cells. Both the whole image
+ * and single cells can also be drawn with a Sprite transform (mirroring and quarter turns), so one
+ * stored picture serves every facing.
+ */
 public final class TileSheet {
     private Image image;
     private boolean tiled;
@@ -87,11 +93,35 @@
         return this.tiled ? this.cellHeight : this.image.getHeight();
     }
 
+    /** Width on screen once drawn with the given Sprite transform. */
+    public final int getWidth(int transform) {
+        return swapsAxes(transform) ? getHeight() : getWidth();
+    }
+
+    /** Height on screen once drawn with the given Sprite transform. */
+    public final int getHeight(int transform) {
+        return swapsAxes(transform) ? getWidth() : getHeight();
+    }
+
     /** Draw whole image at (x, y). */
     public final void draw(Graphics g, int x, int y) {
         // Resets the clip a previous drawCell may have narrowed.
         g.setClip(0, 0, 240, 320);
         g.drawImage(this.image, x, y, 0);
+    }
+
+    /**
+     * Draw whole image with a Sprite transform; (x, y) is the top left of the transformed result.
+     */
+    public final void draw(Graphics g, int x, int y, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            draw(g, x, y);
+            return;
+        }
+        // Same clip reset as the untransformed draw.
+        g.setClip(0, 0, 240, 320);
+        g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(),
+                     transform, x, y, 0);
     }
 
     /** Draw a single cell at (x, y). */
@@ -102,4 +132,27 @@
         g.drawImage(this.image, x - this.cellOffsetX[cellIdx],
                                  y - this.cellOffsetY[cellIdx], 0);
     }
+
+    /**
+     * Draw a single cell with a Sprite transform; (x, y) is the top left of the transformed cell.
+     */
+    public final void drawCell(Graphics g, int cellIdx, int x, int y, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            drawCell(g, cellIdx, x, y);
+            return;
+        }
+        // drawRegion only copies the cell, but the clip is narrowed to where it lands so the
+        // Graphics is left in the same state as after an untransformed drawCell.
+        g.setClip(x, y, getWidth(transform), getHeight(transform));
+        g.drawRegion(this.image, this.cellOffsetX[cellIdx], this.cellOffsetY[cellIdx],
+                     this.cellWidth, this.cellHeight, transform, x, y, 0);
+    }
+
+    /** Quarter-turn transforms swap width and height on screen. */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90
+            || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90
+            || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
 }
